StemStatusResponseSerializer spells out the positions of status, method and stems as bare numbers in the child serializer list, the decoder and the encoder, and the decoder's presence bits are a further set of hand-matched numbers. The rule for leaving out an optional field is also written twice. Adding or moving a field means finding every number, and a missed one puts a value under the wrong name without a compile error. Each position and the optional-field rule should be stated once and used throughout. JSON read and written, errors and field order must stay exactly as they are.

The serializer describes three elements: status, method and stems, registered in that order, with status required and the other two optional. Their positions are 0, 1 and 2, and today those numbers are typed by hand wherever a position is needed. The child serializer array relies on its literal order and on kSerializerArr[2], the decoder compares iQ with 0, 1 and 2 and passes the same digits to w and f, and the encoder repeats them in z, shouldEncodeElementDefault and q. The descriptor is also told separately that there are 3 elements.

On top of that, the decoder keeps a second numbering. It records which elements it has seen by or-ing 1, 2 and 4 into i. Those are the positions expressed as bits, but only a comment after the loop matches them to the fields, by name and not by index; a reader has to notice that 4 belongs to index 2. If somebody adds a fourth field and copies the stems branch, forgetting to turn 4 into 8 compiles cleanly and simply marks the wrong element as present.

That mask matters beyond this class. StemStatusResponse hands its i, together with 1 and this serializer's descriptor, to U8.e0_2.k, which is probably the check that required fields arrived. So the bit for status has to remain 1, and any tidying here has to produce the very same integers rather than a neater scheme of its own.

I want one named constant per position plus one for the element count, kept beside the descriptor field because that is what they describe. The mask bits then come from the position as 1 << STATUS_INDEX, 1 << METHOD_INDEX and 1 << STEMS_INDEX. I could name the bits as three more constants, but that would keep two numberings that have to agree, which is the very thing I am trying to get rid of. Deriving them leaves only one number per field to get right.

For the child serializers, swapping kSerializerArr[2] for a named position is not enough, because the array would still depend on the order of its initializer, and a comment has to warn about it. I prefer to allocate the array with ELEMENT_COUNT and assign each slot by its constant. The position is then enforced by the assignment itself, so the warning can go. The descriptor registration is the one spot that remains purely ordered, since b takes a name and a flag and no index; I note that next to the constants.

In the encoder, method and stems go through the same steps: ask shouldEncodeElementDefault, then call q if the answer is yes or the value is non-null. The two copies differ only in index, serializer and value, so a small private static helper, encodeOptional, covers both. It takes the serializer as Q8.a, which is the type the child serializer array already uses for the string serializer and the list serializer alike, and the value as Object. I leave status outside it, because it is required and is written unconditionally through z, a different call.

Take a body holding status and stems but no method. At present the decoder goes through the index 0 branch and sets 1, then the index 2 branch and sets 4, so i ends at 5 and str is never assigned by the method branch. With derived bits the same two branches give 1 << 0, which is 1, and 1 << 2, which is 4, and the result is 5 again. With all three fields present both versions reach 7. An index of 3 still fails the last comparison and throws Q8.l_2 with 3, and -1 still ends the loop.

Now take encoding of a value whose method is null and whose stems is a non-null list, with an encoder that does not ask for defaults. Today z writes status at 0, the method condition is false on both sides so nothing is written at 1, and q writes the list at 2. Through the helper the first call sees false and null and writes nothing, and the second sees a non-null element and calls q with index 2. If the encoder does ask for defaults, q is still called at 1 with a null method, as now. One small difference inside is that the list serializer is fetched from $childSerializers before the condition is tested instead of after it; that is only an array read, so the output does not depend on it.

The loop itself I leave alone. Turning the if chain into a switch would be tempting, but the chain reads well once the numbers have names, and the early exit on -1 and the throw for an unexpected index are already clear. The constants and the helper stay private, so nothing is added to what callers can reach, and INSTANCE and a() keep their present form.

A test should pin down the things that a slip in numbering would break. Decoding a body with all three fields, one with only status, and one with status and stems should each put the values in the right properties. Encoding should leave out a null method and a null stems for an encoder that does not want defaults, and should write both for one that does. It is also worth checking that the child serializer array has three entries, with the plain string serializer in the first, so that the slots and the registered names cannot drift apart unnoticed.

@@ -12,10 +12,17 @@
     public static final StemStatusResponseSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element positions, shared by the child serializers, the decoder and the encoder. The static
+    // block must register the names in this same order, since b takes no index.
+    private static final int STATUS_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int STEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         StemStatusResponseSerializer stemStatusResponseSerializer = new StemStatusResponseSerializer();
         INSTANCE = stemStatusResponseSerializer;
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.audio.stems.StemStatusResponse", stemStatusResponseSerializer, 3);
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.audio.stems.StemStatusResponse", stemStatusResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("status", false);
         pluginGeneratedSerialDescriptor.b("method", true);
         pluginGeneratedSerialDescriptor.b("stems", true);
@@ -26,9 +33,12 @@
     public final Q8.a[] b() {
         Q8.a[] kSerializerArr = StemStatusResponse.$childSerializers;
         U8.s0_2 stringSerializer = U8.s0_2.a;
-        // The order must match the descriptor indexes: status, then method, then stems through
-        // StemStatusResponse.$childSerializers[2], each of the last two wrapped by w9.d_2.v.
-        return new Q8.a[]{stringSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(kSerializerArr[2])};
+        // Each slot is filled by its element position; the two optional ones are wrapped by w9.d_2.v.
+        Q8.a[] serializers = new Q8.a[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = stringSerializer;
+        serializers[METHOD_INDEX] = w9.d_2.v(stringSerializer);
+        serializers[STEMS_INDEX] = w9.d_2.v(kSerializerArr[STEMS_INDEX]);
+        return serializers;
     }
 
     @Override
@@ -50,20 +60,20 @@
             int iQ = compositeDecoderA.q(descriptor2);
             if (iQ == -1) {
                 z = false;
-            } else if (iQ == 0) {
-                strW = compositeDecoderA.w(descriptor2, 0);
-                i |= 1;
-            } else if (iQ == 1) {
+            } else if (iQ == STATUS_INDEX) {
+                strW = compositeDecoderA.w(descriptor2, STATUS_INDEX);
+                i |= 1 << STATUS_INDEX;
+            } else if (iQ == METHOD_INDEX) {
                 // f receives the earlier value for this index together with U8.s0_2.a to decode
                 // the string.
-                str = (String) compositeDecoderA.f(descriptor2, 1, U8.s0_2.a, str);
-                i |= 2;
+                str = (String) compositeDecoderA.f(descriptor2, METHOD_INDEX, U8.s0_2.a, str);
+                i |= 1 << METHOD_INDEX;
             } else {
-                if (iQ != 2) {
+                if (iQ != STEMS_INDEX) {
                     throw new Q8.l_2(iQ);
                 }
-                list = (List) compositeDecoderA.f(descriptor2, 2, kSerializerArr[2], list);
-                i |= 4;
+                list = (List) compositeDecoderA.f(descriptor2, STEMS_INDEX, kSerializerArr[STEMS_INDEX], list);
+                i |= 1 << STEMS_INDEX;
             }
         }
         compositeDecoderA.b(descriptor2);
@@ -78,20 +88,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         S8.g_2 descriptor2 = a();
         T8.b_2 compositeEncoderA = encoder.a(descriptor2);
-        compositeEncoderA.z(descriptor2, 0, value.status);
-        // Optional fields are written when non-null or when defaults must be encoded.
-        boolean encodeMethod = compositeEncoderA.shouldEncodeElementDefault(descriptor2, 1);
-        String method = value.method;
-        // A null method is left out of the output unless the encoder asks for defaults.
-        if (encodeMethod || method != null) {
-            compositeEncoderA.q(descriptor2, 1, U8.s0_2.a, method);
-        }
-        boolean encodeStems = compositeEncoderA.shouldEncodeElementDefault(descriptor2, 2);
-        List stems = value.stems;
-        // The same rule applies to stems, using the list serializer from $childSerializers.
-        if (encodeStems || stems != null) {
-            compositeEncoderA.q(descriptor2, 2, StemStatusResponse.$childSerializers[2], stems);
-        }
+        compositeEncoderA.z(descriptor2, STATUS_INDEX, value.status);
+        encodeOptional(compositeEncoderA, descriptor2, METHOD_INDEX, U8.s0_2.a, value.method);
+        encodeOptional(compositeEncoderA, descriptor2, STEMS_INDEX, StemStatusResponse.$childSerializers[STEMS_INDEX], value.stems);
         compositeEncoderA.b(descriptor2);
     }
+
+    // Optional fields are written when non-null or when defaults must be encoded. A null value is
+    // left out of the output unless the encoder asks for defaults.
+    private static void encodeOptional(T8.b_2 compositeEncoder, S8.g_2 descriptor2, int index, Q8.a serializer, Object element) {
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor2, index);
+        if (encodeDefault || element != null) {
+            compositeEncoder.q(descriptor2, index, serializer, element);
+        }
+    }
 }
